The repeating-section test deletes a row through a list it looked up before the first delete dialog. After the cancel and the settle that follows, the control may have redrawn its rows, so the confirmed delete can act on a detached row. Also, only the presence of "Hose" is checked, not the whole list. Each delete should tap a freshly found row, and the exact headers should be checked after the cancel and after the removal.

In the removal part of repeatingSectionRowsAreAddedEditedAndRemoved, the test looks up the Parts list once into `rows`. It taps delete on child 1, answers the confirmation with BUTTON_NEGATIVE and calls `f.host.settle()`. Then it reuses the same `rows` reference to tap delete on child 1 again and confirm with BUTTON_POSITIVE. The test already knows the control can redraw: right after coming back from the row page it fetches the list again instead of trusting the earlier reference. A dialog closing and a settle are just the kind of moment when the section may rebind its adapter. If that happens, `rows.getChildAt(1)` belongs to a list that is no longer on screen. The tap then reaches a detached view, and the outcome depends on whether the old listener still points at the live model. The test is fragile in exactly the step it is meant to cover.

The checks around the delete are also loose. After the cancel it only asserts `f.host.has("Hose")`, which passes even if the first row was the one removed. After the confirm it only asserts that "Hose" is gone. The submission check at the end covers the data, but nothing pins what the list shows after each step.

I want one small private helper, `deleteRow(position, button)`, that fetches the Parts list afresh from `f.control(RepeatingSection.class, "Parts")` every time, taps the delete view of the given child, answers the AlertDialog with the given button, and settles. Inlining a second lookup would also work, but it would repeat the four-line sequence twice, and the next person could easily drop the lookup again. With the helper, a fresh lookup is the only way the test deletes. I place it between the private helpers `type` and `attachCapture`.

To sharpen the checks I reuse the form the test already uses for the list: the control's texts, in order. Earlier the test expects "Valve", "Hose", "Addpart" after adding two rows. After the edit and a cancelled delete, the list should read "Gate valve", "Hose", "Addpart". A removed first row would give "Hose", "Addpart" and now fail. After the confirmed delete of position 1, it should read "Gate valve", "Addpart". Deleting the wrong row would leave "Hose" and fail, and deleting both would leave only "Addpart" and fail too. I keep the existing `has("Hose")` and `!has("Hose")` assertions, so no check is loosened. The test's own `texts(type, name)` helper already wraps `AppHost.texts` over the control's view, so the new assertions call it.

The first `ListView rows` declaration above stays as it is. It is no longer used by the removal part, but it does no harm, and this change is only about the delete sequence. Nothing outside this test changes: the dialog buttons, the delete view id and the final form data check stay the same.

@@ -205,16 +205,13 @@
         f.host.settle();
         assertTrue(f.host.has("Gate valve"));
 
-        // remove the second row: the first tap on delete is cancelled, the second confirmed
-        rows = ClassicControlsFixture.view(f.control(RepeatingSection.class, "Parts")).findViewById(R.id.control_repeating_section_list);
-        rows.getChildAt(1).findViewById(R.id.template_repeating_section_delete).performClick();
-        ((android.app.AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        f.host.settle();
+        // remove the second row: the first tap on delete is cancelled, the second confirmed; each tap finds the list afresh
+        deleteRow(1, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(f.host.has("Hose"));
-        rows.getChildAt(1).findViewById(R.id.template_repeating_section_delete).performClick();
-        ((android.app.AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        f.host.settle();
+        assertEquals(java.util.Arrays.asList("Gate valve", "Hose", "Addpart"), texts(RepeatingSection.class, "Parts"));
+        deleteRow(1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(f.host.has("Hose"));
+        assertEquals(java.util.Arrays.asList("Gate valve", "Addpart"), texts(RepeatingSection.class, "Parts"));
 
         Store.Submission s = f.submit();
         assertTrue(s.formData, s.formData.contains("{\"Id\":\"Parts\",\"Type\":\"Repeater\",\"Value\":[[{\"Id\":\"Item\",\"Type\":\"String\",\"Value\":\"Gate valve\"},{\"Id\":\"Quantity\",\"Type\":\"Integer\",\"Value\":\"2\"}]]}"));
@@ -393,6 +390,14 @@
         f.host.settle();
     }
 
+    /** Taps delete on the Parts row at this position, in the list as it is now shown (the control may have redrawn it), and answers the confirmation with this button. */
+    private void deleteRow(int position, int button) {
+        ListView rows = ClassicControlsFixture.view(f.control(RepeatingSection.class, "Parts")).findViewById(R.id.control_repeating_section_list);
+        rows.getChildAt(position).findViewById(R.id.template_repeating_section_delete).performClick();
+        ((android.app.AlertDialog) AppHost.dialog()).getButton(button).performClick();
+        f.host.settle();
+    }
+
     /** The camera page captures this shot, as the camera would deliver it, and attaches it to the form's Photos control. */
     private void attachCapture(android.graphics.Bitmap shot) {
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
